Processing a recording is retried a fixed number of times: a ready row starts the processing chain at most three times, and only after that does the failure dialog appear. That limit is buried in a bare comparison. A screen or build that wants to give up sooner, for example on slow devices where a failed chain is costly, or to retry more often cannot do so. Callers should be able to choose how many processing attempts are allowed, with clear rejection of a nonsensical limit. Existing callers should keep today's behaviour of three attempts without changing anything.

Today every ready emission (status 1) goes through one check, `attempt.element > 2`. If the shared counter is 0, 1 or 2, the observer builds and enqueues the seven-step chain and attaches a progress monitor. If it is 3 or more, it calls `activity.showRecordingFailedDialog(recording)` instead. Either way the counter is incremented afterwards. The cap of three attempts is only a literal in that condition and a sentence in the comments. Nothing about the observer's construction lets a caller influence it.

The counter itself already belongs to the caller: it lives in an `IntRef` that is passed in, so the creating code can see and even reset it. The limit it is measured against is the one piece of this policy the caller cannot reach. I want the limit to become a construction-time value on the observer, next to the other per-recording inputs such as `frameId` and `latencyMs`, stored as a public final field in the same style as those.

I considered the other shape the code suggests, which is to let the caller pre-load the `IntRef` with a higher starting value so that fewer attempts remain before the `> 2` check trips. That only lets a caller shorten the budget, never lengthen it. It also breaks the null branch, which shows the process-or-discard dialog only while `attempt.element == 0`. Pre-loading the counter would silently suppress that prompt. A separate limit leaves the counter's meaning untouched.

For compatibility, the existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor, passing a `DEFAULT_MAX_ATTEMPTS` constant of 3. The activity that creates this observer today calls the eight-argument form, so it keeps three attempts with no change. The new constructor does the field assignments and adds `maxAttempts`. The condition becomes `attempt.element >= maxAttempts`. With 3, that is the same as `> 2` for every integer count, so behaviour under the default is identical.

A limit below 1 makes no sense. With 0, the first ready emission would go straight to the failure dialog without ever trying to process, while the null branch would still offer to process the recording. A negative value would behave the same way. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. That keeps the error at construction, where the mistake is made, rather than surfacing later as a baffling failure dialog.

Two examples. With the default, the counter starts at 0. The first three ready emissions see counts 0, 1 and 2, each satisfies `count >= 3` as false, and each enqueues the chain. The fourth sees 3 and shows the failure dialog, which matches the present `> 2` check exactly. With `maxAttempts` of 1, the first ready emission sees 0 and enqueues. The second sees 1, `1 >= 1` holds, and the failure dialog appears, whereas the present code would have enqueued again at count 1.

Nothing else in the branch changes. The counter is still incremented after both outcomes, so later ready emissions past the limit keep showing the failure dialog. The repair path for status 2 leaves the counter alone, and the completion path for status 3 is unaffected. The comments need mending: the class comment says the counter caps how often processing is started, and the comment above the condition spells out counts 0, 1 and 2 and the fourth emission. Both should now describe the limit in terms of the configured value and mention that the default of 3 gives the old counts. I also document the new field and the constant.

A test should construct the observer through the old constructor and check that `maxAttempts` is 3. It should construct one with 1 and drive two ready rows through `onChanged`, expecting the failure dialog on the second. It should check that 0 and a negative value throw `IllegalArgumentException`. A further check should confirm that a null row at count 0 still prompts regardless of the limit.

@@ -4,7 +4,8 @@
  * WorkManager chain and watches its progress. With a finished row it closes the activity with
  * RESULT_OK, and with a row that needs repair it starts a backup restore. The attempt counter
  * lives in a shared IntRef, so every emission sees and updates the same count, which caps how
- * often processing is started before the failure dialog appears.
+ * often processing is started before the failure dialog appears. The cap is set per observer and
+ * defaults to three attempts.
  */
 package app.recording;
 
@@ -43,6 +44,11 @@
 
 public final class RecordingStatusObserver
         implements Observer {
+    /**
+     * Number of processing attempts allowed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     /**
      * Kept in a Kotlin IntRef so the count lasts across onChanged calls and stays visible to the
      * code that created this observer.
@@ -59,6 +65,11 @@
     public final int frameWidth;
     public final int frameHeight;
     public final long latencyMs;
+    /**
+     * How many times processing may be started for ready rows before the failure dialog is shown
+     * instead. Always at least 1.
+     */
+    public final int maxAttempts;
 
     public RecordingStatusObserver(
             IntRef attempt,
@@ -69,6 +80,22 @@
             int frameWidth,
             int frameHeight,
             long latencyMs) {
+        this(attempt, activity, recordingFile, projectId, frameId, frameWidth, frameHeight, latencyMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RecordingStatusObserver(
+            IntRef attempt,
+            RecordingFinishedActivity activity,
+            File recordingFile,
+            String projectId,
+            int frameId,
+            int frameWidth,
+            int frameHeight,
+            long latencyMs,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.attempt = attempt;
         this.activity = activity;
         this.recordingFile = recordingFile;
@@ -77,6 +104,7 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.latencyMs = latencyMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -105,9 +133,10 @@
                 AppLogger.Companion logger = AppLogger.Companion;
                 logger.debug("Video ready to be processed");
                 // The counter rises after every ready emission. Starting from 0, the chain is
-                // enqueued at counts 0, 1 and 2, and the fourth ready emission, at count 3, shows
-                // the failure dialog instead.
-                if (attempt.element > 2) {
+                // enqueued at counts 0 to maxAttempts - 1, and the next ready emission, at count
+                // maxAttempts, shows the failure dialog instead. With the default of 3 that is
+                // counts 0, 1 and 2, and the fourth ready emission fails.
+                if (attempt.element >= maxAttempts) {
                     activity.showRecordingFailedDialog(recording);
                 } else {
                     logger.debug("Processing recording");
